An account's families, ONT lists and PPPoE entries sit in three separate maps under the same family id, but the account object only offers whole maps. Binding, rebinding or removing one family means handling each map by hand, and missing one leaves stale ONTs or PPPoE data behind. We want to bind and unbind a single family as one operation, rejecting a missing id or family, with unbinding handing back the removed family. We also want to ask whether a family is bound and read its ONTs and PPPoE entry without null checks on the maps. Existing whole-map access must keep working.

The class comment says that this bean links family ids to families, ONT lists and PPPoE entries, and that the maps stay null until their setters run. So one family is really one record spread over three maps with a shared key. Nothing in the type says so beyond the comment, and no single operation treats the three entries as belonging together.

The cause of the trouble is that the smallest unit the bean hands out is an entire map. getBindPPPoEMap, for instance, just returns the field, which may be null. Anyone who wants to drop one family has to fetch three maps, test each for null and remove the same key three times. Forgetting the last one raises no error; the PPPoE entry simply stays under an id that no longer has a family.

The reading side has the same shape. The login helper already tests getBindFamilyMap() for null and then tests the result of get(familyID) for null before it trusts the family. That pair of checks is the definition of a bound family, and it belongs next to the map, not in each place that asks the question. ONTs and PPPoE entries need the same two steps.

I therefore put the family-level operations in UserBean itself. LoginBean extends it and fetches the maps through the inherited getters, so entries stored here should be what its lookups find on their next call. Putting the operations in LoginBean would also work, but the maps are private to UserBean, and the smart-home service holds the object as a UserBean, so the base type is the more useful home.

Binding takes the id, the family, the ONT list and the PPPoE entry together. I considered three smaller methods, one per map, but that would recreate the present problem with shorter names: a caller could still refresh the family and leave the old ONTs. With all four values in one call, the caller has to state what the family has, and a null list or null PPPoE entry means that it has none.

That meaning of null matters most when rebinding. Suppose the three maps hold family A, a list with one ONT and a PPPoE entry P under "f1", and the family is bound again as B with a new list and no PPPoE entry. Today a caller who puts B and the new list into their maps and stops there leaves P under "f1". With bindFamily("f1", B, newList, null), the family and list are replaced and P is removed, because putOrRemove treats a null value as a removal.

Null maps need care, because the documented state before any setter runs is null, and LoginBean checks for it. I do not want to initialise the fields to empty maps, since that would change what the getters return on a fresh bean. A map is created only when a real value has to go into it. On a fresh bean, bindFamily("f1", A, null, null) gives a family map with one entry and leaves the ONT and PPPoE maps null. The class comment needs rewording, because a setter is then no longer the only thing that ends the null state.

If a map already exists, I write into that map and do not swap in a copy. A caller that has obtained it through a getter may still be holding it, and replacing it would leave that caller with an outdated view. The cost is that a map supplied from outside must be modifiable; an unmodifiable one makes the write throw, possibly after an earlier map has been updated. I state the requirement in the method's documentation. It should still be checked that the login code supplies ordinary mutable maps, which it probably does.

For bad arguments, binding rejects a null id or a null family with IllegalArgumentException before it touches any map. A null family cannot sensibly be bound: the family lookup would treat it as absent while its ONTs and PPPoE entry were present, which is exactly the mismatch I am trying to rule out. A null ONT list or PPPoE entry is legitimate and is not rejected.

Unbinding removes the key from all three maps and returns the family that was removed. An id that is not bound gives null, and so does a bean whose maps are all null; neither case creates a map. I return the family because the caller may want it for a last action, and fetching it beforehand would bring back the null checks. A map that becomes empty stays an empty map and does not go back to null, so whoever holds it sees the removal.

For reads, the ONT lookup returns the stored list when there is one and an empty list otherwise, so a loop over it needs no check. With a null ONT map, getBindONTMap().get("f1") fails today with a NullPointerException, while getBoundONTs("f1") gives an empty list. The empty list cannot be modified, which is right, since anything added to it would be lost. The PPPoE lookup returns null when there is none, because there is no neutral PPPoE value to hand out. The bound check is true only when the family map holds a non-null family, which is the same condition the login helper applies.

The comment on the PPPoE map also has to change. It says that only LoginBean.toString reads the map, and that stops being true once the bean looks up single entries. It also never says that the key is a family id, although the class comment does, and the new operations depend on that. All the new lookups take the id as a parameter, so they do not look like plain bean properties to anything that inspects getters.

The work is small enough for two private helpers. One removes a key from a map that may be null, and the other stores a value or delegates to the removal. Both are generic over the value type, so the three maps share the same rules and cannot drift apart. I leave locking out: the maps are plain fields, and two threads binding at once would need coordination outside this class, just as they do now.

Tests should pin down the joint behaviour more than the single calls. Binding on a fresh bean should make the family visible through getBindFamilyMap while unused maps remain null. Rebinding with a null PPPoE entry should remove the old one, and unbinding "f1" should leave another family "f2" untouched in all three maps. A test should also keep a reference to a map passed to a setter and confirm that a later binding appears in it. Last, a rejected null family should leave every map as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's account data and the bindings that link family ids to families, ONT lists and
  * PPPoE entries. LoginBean inherits this class and resolves devices through these maps. The maps
- * stay null until their setters run, so LoginBean checks each one for null before using it.
+ * stay null until their setters run or bindFamily stores an entry in them, so LoginBean checks each
+ * one for null before using it. bindFamily and unbindFamily change one family in all three maps.
  */
 package com.huawei.netopen.common.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     private Map<String, List<ONTBean>> bindONTMap;
 
     /**
-     * Only LoginBean.toString reads this map, writing each entry under its key.
+     * Keyed by family id, like the two maps above. LoginBean.toString writes each entry under its
+     * key; getBoundPPPoE looks up the entry of one family.
      */
     private Map<String, PPPoEBean> bindPPPoEMap;
 
@@ -42,6 +46,27 @@
     private String nickName;
 
     private String phone;
+
+    /**
+     * Binds one family, or replaces what is bound under its id, in all three maps.
+     *
+     * <p>Writes into the maps that are already set, so these must be modifiable. A map that is still
+     * null is created only when there is an entry to store in it.
+     *
+     * @param familyId key of the family in every map
+     * @param family the family itself
+     * @param onts ONTs of the family, stored as passed; null removes any ONT list under the id
+     * @param pppoe PPPoE entry of the family; null removes any entry under the id
+     * @throws IllegalArgumentException if familyId or family is null; no map is changed then
+     */
+    public void bindFamily(String familyId, FamilyBean family, List<ONTBean> onts, PPPoEBean pppoe) {
+        if (familyId == null || family == null) {
+            throw new IllegalArgumentException("familyId and family are required");
+        }
+        bindFamilyMap = putOrRemove(bindFamilyMap, familyId, family);
+        bindONTMap = putOrRemove(bindONTMap, familyId, onts);
+        bindPPPoEMap = putOrRemove(bindPPPoEMap, familyId, pppoe);
+    }
 
     public String getAccount() {
         return account;
@@ -63,6 +88,27 @@
         return bindPPPoEMap;
     }
 
+    /**
+     * Looks up the ONTs of one family.
+     *
+     * @param familyId key of the family
+     * @return the stored list itself, or an unmodifiable empty list if the family has none
+     */
+    public List<ONTBean> getBoundONTs(String familyId) {
+        List<ONTBean> onts = bindONTMap == null ? null : bindONTMap.get(familyId);
+        return onts == null ? Collections.<ONTBean>emptyList() : onts;
+    }
+
+    /**
+     * Looks up the PPPoE entry of one family.
+     *
+     * @param familyId key of the family
+     * @return the stored entry, or null if the family has none
+     */
+    public PPPoEBean getBoundPPPoE(String familyId) {
+        return bindPPPoEMap == null ? null : bindPPPoEMap.get(familyId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,6 +139,16 @@
 
     public boolean isDeveloper() {
         return developer;
+    }
+
+    /**
+     * Tells whether a family is bound under the given id.
+     *
+     * @param familyId key of the family
+     * @return true if the family map holds a family under that id
+     */
+    public boolean isFamilyBound(String familyId) {
+        return bindFamilyMap != null && bindFamilyMap.get(familyId) != null;
     }
 
     public void setAccount(String account) {
@@ -150,4 +206,32 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Removes one family together with its ONT list and PPPoE entry. Maps that become empty stay
+     * set, and maps that are null stay null.
+     *
+     * @param familyId key of the family in every map
+     * @return the family that was bound, or null if there was none
+     */
+    public FamilyBean unbindFamily(String familyId) {
+        removeEntry(bindONTMap, familyId);
+        removeEntry(bindPPPoEMap, familyId);
+        return removeEntry(bindFamilyMap, familyId);
+    }
+
+    private static <T> T removeEntry(Map<String, T> map, String familyId) {
+        return map == null ? null : map.remove(familyId);
+    }
+
+    /** Returns the map to keep in the field: the given one, or a new one if it was null and needed. */
+    private static <T> Map<String, T> putOrRemove(Map<String, T> map, String familyId, T value) {
+        if (value == null) {
+            removeEntry(map, familyId);
+            return map;
+        }
+        Map<String, T> target = map == null ? new HashMap<String, T>() : map;
+        target.put(familyId, value);
+        return target;
+    }
 }
